Once a web context has been asked to mount a library, nothing tells a caller whether the library's JAR has reached the Repository yet. A library only reaches the mounted list after its JAR filesystem appears, and that happens later, on another thread. Code that needs the libraries in place, test setup included, can only poll the mounted list in a loop with a guessed count. Callers should be able to see which requested libraries are still outstanding, and to block for a bounded time until they have all arrived. They also need to know whether they did.

Today mountLib() does one of three things. It ignores a library marked with ATTR_DO_NOT_LOAD_LIB. It fires the mounted event at once when the JAR is already in the Repository. Otherwise it records the library in libraryCandidateFiles, keyed by FileUtil.toFile(lib), and calls super.mountLib(). The candidate reaches libraryFiles, and therefore getLibraryFileObjects(), only later. That happens when fileSystemAdded() sees a JarFileSystem whose jar file matches a candidate key, promotes the entry and fires the library mounted event. Between those two moments the object knows a library is outstanding, but it exposes that only through debug output.

The result is that a caller cannot wait for the library. One of our tests loops up to 150 times on getLibraryFileObjects().length == 0 before asserting that the framework jar is mounted. Any other code that needs the libraries in place has to do the same sort of guessing. Listeners are no better for this. The library mounted event is posted with a 1000 ms delay and tells you about one library, not about "everything I asked for".

I want two public additions. getPendingLibraryFileObjects() returns the candidates that have not been promoted yet. waitForLibraries(long timeout) blocks until no candidate is pending, the timeout runs out, or waiting can no longer succeed, and it returns whether nothing is pending at the end. I considered having the waiter listen for libraryMounted events through addContextListener(). But that would tie the result to the delayed event delivery and to the weak listener set, and a listener with no other strong reference could drop out mid-wait. Waiting on the state that decides promotion, the candidate map, is direct and has no delay.

For the wait itself I follow the pattern this class already uses for MOUNT_LIB_LOCK in mountLib(). It computes a deadline, loops while the condition holds and remaining > 0, calls wait(remaining), and recomputes remaining from the deadline, so a spurious wakeup does not restart the full timeout. I do not reuse MOUNT_LIB_LOCK, because it is static and shared by every instance, and waking its waiters on every library promotion would disturb construction waits on unrelated objects. A per-instance final lock object, libraryCandidateLock, keeps waiters of different contexts apart.

The lock also fixes a visibility gap that the waiter would otherwise hit. libraryCandidateFiles is a plain field assigned lazily inside mountLib(), and a thread calling waitForLibraries() could see a stale null. I move the lazy creation into a synchronized(libraryCandidateLock) block, and the waiter reads the field only while holding the same lock, so the assignment is seen. The put into the map still happens outside the lock. The map is a Collections.synchronizedMap, so its contents are safe to read from the waiter.

To wake waiters, I add a private notifyLibraryWaiters() that calls notifyAll() under the lock. fileSystemAdded() calls it right after a candidate has been removed from libraryCandidateFiles and the mounted event has been posted. No wakeup can be lost. The waiter holds the lock from its emptiness check until wait() releases it, and the notification also needs that lock, so a removal that slips in between the check and the wait is always followed by a notifyAll() the waiter receives.

The second reason to wake up is that promotion can no longer happen. When the primary file's filesystem is removed and libraryFiles is empty, fileSystemRemoved() unregisters repositoryListener, sets it to null, posts the context unmounted event and clears contextListeners. From then on no fileSystemAdded() arrives, so a pending candidate stays pending forever. I call notifyLibraryWaiters() at the end of that teardown, and the wait loop also requires repositoryListener != null. The null is written before the synchronized notify, so the waiter, which reads it under the lock, sees it. The method then returns false without sitting out the rest of its timeout.

For an interrupted wait, I log through Debug.debug in the "mount" category as the rest of the class does. Unlike the mountLib() wait, this one sets the interrupt status again, because it is a public blocking call and callers may depend on the flag. The method then returns the current state rather than throwing, so the signature stays free of checked exceptions, as getLibraryFileObjects() is.

Here is an example. Suppose mountLib() is called with a JAR that is not yet in the Repository. Today, right afterwards, getLibraryFileObjects() has length 0 and the only signal is a future event. With the new methods, getPendingLibraryFileObjects() returns that one FileObject. waitForLibraries(15000) blocks until fileSystemAdded() promotes it, then returns true, and getLibraryFileObjects() has length 1. Listeners may still be a second away from their libraryMounted call. The javadoc says so, because that delay is intentional and stays.

A second example shows the limits. The candidate key is the non-canonical File from FileUtil.toFile(lib), and the lookup in fileSystemAdded() uses the new filesystem's getJarFile() as is. If the two spellings differ, the candidate is never promoted. waitForLibraries(15000) then returns false after about 15 s, and getPendingLibraryFileObjects() still lists the library, which at least makes the mismatch visible to the caller. With a timeout of 0 or less the loop never waits, so the call is a cheap non-blocking check. If mountLib() was never called, or every library was already mounted or marked ATTR_DO_NOT_LOAD_LIB, the map is null or empty and the call returns true at once.

getPendingLibraryFileObjects() reads the field under the lock, returns an empty array for null, and otherwise copies values() with toArray(new FileObject[0]). I do not presize the array from size(), because a promotion between size() and toArray() could leave a trailing null. The order is whatever the HashMap gives, and the javadoc says so. That differs from getLibraryFileObjects(), which keeps mount order.

Nothing existing changes for current callers. mountLib() still records candidates under the same key, calls super.mountLib() and rethrows as before. fileSystemAdded() and fileSystemRemoved() keep their branches, events, delays and teardown order, and each only gains a notification. getLibraryFileObjects(), the listener methods and dispose() are untouched. The header comment at the top of the file gains a sentence about the new capability. The libraryCandidateFiles comment now says where it is created lazily, and the new lock field is documented next to it.

A test should pin down several things. A library whose JAR is mounted after mountLib() makes waitForLibraries() return true, with getLibraryFileObjects() then holding it and getPendingLibraryFileObjects() empty. A library whose JAR never appears returns false after roughly the timeout and stays in the pending list. A call with timeout 0 does not block. A waiter blocked while the context's own filesystem is removed returns false promptly instead of running out its timeout. The existing polling loop in the sample-app test could then become a single bounded wait with the same assertion afterwards.

@@ -6,6 +6,8 @@
  * as a candidate keyed by its File. fileSystemAdded() later moves a matching JAR into libraryFiles
  * keyed by canonical path, and fileSystemRemoved() takes it out again. Listener notifications are
  * copied under the listener set's lock and delivered on a separate RequestProcessor thread.
+ * Callers can list the libraries that are still waiting for their JAR filesystem and can wait,
+ * with a timeout, until all of them have appeared.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -92,9 +94,17 @@
     
     /**
      * Libraries passed to mountLib() whose JAR filesystem has not yet been seen, keyed by the File
-     * from FileUtil.toFile(); created lazily on the first mountLib() call that gets that far.
+     * from FileUtil.toFile(); created lazily, under libraryCandidateLock, on the first mountLib()
+     * call that gets that far.
      */
     private Map libraryCandidateFiles;
+    
+    /**
+     * Guards the lazy creation of libraryCandidateFiles and is notified whenever a candidate is
+     * promoted or the context stops listening to the Repository, so that threads blocked in
+     * waitForLibraries() recheck.
+     */
+    private final Object libraryCandidateLock = new Object();
     
     /**
      * Set when the primary file's filesystem is removed; the teardown in fileSystemRemoved() then
@@ -382,8 +392,11 @@
             }
 
             try {
-                if(libraryCandidateFiles == null) {
-                    libraryCandidateFiles = Collections.synchronizedMap(new HashMap());
+                // Created under the lock so that waitForLibraries() on another thread sees it
+                synchronized(libraryCandidateLock) {
+                    if(libraryCandidateFiles == null) {
+                        libraryCandidateFiles = Collections.synchronizedMap(new HashMap());
+                    }
                 }
                 if(lib != null && lib.isValid()) {
                     Debug.debug("mount", //NOI18N
@@ -451,6 +464,8 @@
                         "Filesystem matched candidate library file " //NOI18N
                         + jarFile + "; firing library mounted event"); //NOI18N
                     fireLibraryMountedEvent(new ContextLibraryEvent(this, lib));
+                    // Wake callers of waitForLibraries() so they recheck the candidates
+                    notifyLibraryWaiters();
                 } else {
                     Debug.debug("mount", //NOI18N
                         "Ignoring mounted JAR file because it doesn't appear in the list of library candidates: " //NOI18N
@@ -504,6 +519,9 @@
                     synchronized(contextListeners) {
                         contextListeners.clear();
                     }
+
+                    // No candidate can be promoted any more; let waiting callers give up
+                    notifyLibraryWaiters();
                 }
             }
         }
@@ -524,6 +542,68 @@
         // Returns a snapshot array in mount order; it is empty when no library filesystem has been
         // promoted.
         return(FileObject [])libraryFiles.values().toArray(new FileObject[libraryFiles.size()]);
+    }
+
+    /**
+        Gets the libraries passed to mountLib() whose JAR filesystem has not
+        appeared in the Repository yet.
+        @return The pending library files as an array, in no particular order;
+            empty when nothing is pending.
+    */
+    public FileObject[] getPendingLibraryFileObjects() {
+        Map candidates;
+        synchronized(libraryCandidateLock) {
+            candidates = libraryCandidateFiles;
+        }
+        if(candidates == null) {
+            return new FileObject[0];
+        }
+        return (FileObject [])candidates.values().toArray(new FileObject[0]);
+    }
+
+    /**
+        Waits until every library passed to mountLib() so far has had its JAR
+        filesystem appear in the Repository, so that it is returned by
+        getLibraryFileObjects().  Library mounted events are delivered to
+        listeners later and may still be pending when this method returns.
+        The wait ends early if the context's own filesystem has been removed
+        and it no longer listens to the Repository, or if the calling thread
+        is interrupted; the interrupt status is then set again.
+        @param timeout The longest time to wait, in milliseconds; zero or
+            less does not wait at all.
+        @return true if no library is pending when the method returns
+    */
+    public boolean waitForLibraries(long timeout) {
+        synchronized(libraryCandidateLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            try {
+                while(hasPendingLibraries() && repositoryListener != null && remaining > 0) {
+                    libraryCandidateLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch(InterruptedException ex) {
+                Debug.debug("mount", "Waiting for libraries was interrupted: " + this); //NOI18N
+                Thread.currentThread().interrupt();
+            }
+            return !hasPendingLibraries();
+        }
+    }
+
+    /**
+     * Must be called while holding libraryCandidateLock.
+     */
+    private boolean hasPendingLibraries() {
+        return libraryCandidateFiles != null && !libraryCandidateFiles.isEmpty();
+    }
+
+    /**
+     * Wakes every thread blocked in waitForLibraries() so that it rechecks.
+     */
+    private void notifyLibraryWaiters() {
+        synchronized(libraryCandidateLock) {
+            libraryCandidateLock.notifyAll();
+        }
     }
 
     public void addContextListener(ContextListener listener) {
